The rule that keeps the horizontal scroll offset between the first and the last page is written out twice, once for layout and once for scrolling. If one copy changes and the other does not, the two paths disagree about where scrolling stops. The rule should live in one place, and behaviour should stay exactly as it is.

The same bound is applied in two places. `onLayoutChildren` reclamps `offsetX` after a size or item-count change with `Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()))`. `scrollHorizontallyBy` builds `newX` from the identical expression applied to `offsetX + dx`. Both encode one fact: the left edge of the window may range from 0 to `totalWidth - getUsableWidth()`, which is the start of the last page. Keeping two copies of that fact invites drift. If someone later changes the upper bound in only one copy, for example to allow for a partial last page, layout would snap to a different edge than the one dragging stops at.

I want a single private method that takes a candidate offset and returns it clamped, and both sites call it. I considered folding the clamp into `fill`, since both paths call `fill` right after setting the offset. That would hide the fact that `scrollHorizontallyBy` must know the clamped value before it calls `fill`, because it returns `newX - offsetX` as the consumed distance. A pure clamp helper keeps that subtraction visible. I leave `scrollToPosition` alone. Its comment says it relies on the next layout to reclamp, and clamping there would be a behaviour change, not a simplification. The existing reclamp comment stays with the call in `onLayoutChildren`. The helper gets its own short comment stating the range.

Results must be identical for every input, because the helper body is the expression it replaces. Take a width of 1000 with 2 pages, so `totalWidth` is 2000. With `offsetX` at 800 and `dx` at 500, both the old and the new code give `newX` = 1000 and report 200 consumed. With `dx` at -900 from the same position, both give 0 and report -800. The degenerate cases also carry over unchanged. If padding leaves a usable width of 0 or less, the outer `Math.max(0, ...)` still yields 0 in layout. `scrollHorizontallyBy` still returns early before reaching the clamp.

A test should confirm that clamped results at both edges and inside the range match the current behaviour. It should also check that shrinking from 3 pages to 2 at width 1000 still moves an offset of 2000 back to 1000.

@@ -78,8 +78,16 @@
         totalWidth = getPageCount() * getUsableWidth();
         // Reclamps after a size or count change; for example, shrinking from 3 pages to 2 at width
         // 1000 moves an offset of 2000 back to 1000.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
+        offsetX = clampOffset(offsetX);
         fill(recycler);
+    }
+
+    /**
+     * 把滚动偏移限制在第一页起点与最后一页起点之间
+     */
+    private int clampOffset(int x) {
+        // The window's left edge may range from 0 to totalWidth minus one usable width.
+        return Math.max(0, Math.min(x, totalWidth - getUsableWidth()));
     }
 
     /**
@@ -138,7 +146,7 @@
         if (getItemCount() == 0 || getUsableWidth() <= 0) {
             return 0;
         }
-        int newX = Math.max(0, Math.min(offsetX + dx, totalWidth - getUsableWidth()));
+        int newX = clampOffset(offsetX + dx);
         // Returning only the consumed distance lets RecyclerView tell when the edge is reached.
         int consumed = newX - offsetX;
         offsetX = newX;
